The card binding dialog for the "xjx" organ gives the user almost no feedback. Tapping submit with an empty code box sends an empty code to the server. If no card number or mobile is known, the request goes out anyway, or fails outright when no page result was ever stored. A request that never reaches the server just closes the loading spinner and shows nothing. A successful bind closes the dialog with no confirmation.

The dialog should tell the user what happened in each of these cases. Spaces typed around the code should not count as part of it.

Today `onCodeSubmitClick` passes the typed code straight to `bindCardWithInputCode`, together with three values taken from `pageResult`: "cardNo", "mobile" and "gnh_user_id". There is no check on any of them. An empty string from the dialog's code box becomes a real request. A code typed as " 123456 " with stray spaces goes to the server exactly like that. If `pageResult` is still null, because no result page was stored before the dialog callback fired, the `pageResult.get(...)` calls fail before anything is sent. In each case the user sees either a server error or nothing at all.

The callback side is just as quiet. `onRequestFail` only calls `getView().hideLoadingDialog()`, and its comment says plainly that no message is shown. From the user's seat a network failure therefore looks the same as a request that did nothing. On success the detail refreshes when the view is an `IDetailOrgan`, and then `dismissBindCardDialog` closes the dialog with no word that the card is now bound. The error branch is already covered, because `handleErrorCode` receives the result map, code and description. I leave it alone.

My plan is to give the dialog short tips in the four silent places: an empty code, missing card details, a failed request, and success. The only UI handle available in this method is the `View v` the dialog passes in. So I make that parameter final, which does not change the override's signature, and show the tips with `Toast.makeText(v.getContext(), ...)`. Toast and `TextUtils` come from the Android platform the file already builds against. They need two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Some other organ-view method might already show messages. But the view methods I can see being called here are only `hideLoadingDialog`, `isSuccess` and the `IDetailOrgan` cast, and I do not want to guess at anything else. A small private helper keeps all four call sites to one line. I give it a distinctive name, `showBindCardTip`, so it cannot clash with anything `CommonBaseOrgan` may declare. It skips the toast when `v` is null, so a caller that passes no view simply gets no tip instead of a crash.

The messages become private static final strings next to `pageResult`, each with a one-line comment saying when it appears. That keeps the wording in one place. The app speaks Chinese to its users, so the texts are Chinese: "请输入短信验证码" for an empty code, "银行卡信息缺失，请重新选择银行卡" for missing card data, "网络异常，请稍后重试" for a failed request and "绑卡成功" for success.

For the code, I trim it first and treat null as empty. If the trimmed value is empty, the method shows the empty-code tip and returns before `bindCardWithInputCode` is called. Presumably that method is what shows the loading dialog the callbacks later hide, so no spinner is left hanging. The trimmed value is what gets sent. With the old lines, a submit of "" sends ""; with the new lines it sends nothing and shows the tip. A submit of " 123456 " used to send the padded string and now sends "123456". That is a difference the server sees, and the task names it.

For the card data, I stop the submit when `pageResult` is null or when "cardNo" or "mobile" is empty, and show the missing-card tip. Both values are required to bind anything, so sending a request without them only produces a server error. I leave "gnh_user_id" unchecked. The current comment accepts a null for a missing key, and I do not know whether the server treats it as optional, so it keeps passing whatever `HashMap.get` returns. Take a stored map holding only "mobile": the old lines send a null card number, and the new lines show the tip and send nothing.

In the request listener, the success branch shows the success tip just before `dismissBindCardDialog`. It uses `v`'s context, which probably belongs to the hosting activity and outlives the dialog. `onRequestFail` still hides the loading dialog first and then shows the network tip, and the dialog stays open so the user can try the same code again. Three comments become false with this change: the one on `pageResult`, which says a submit needs a stored result; the one at the top of `onCodeSubmitClick`; and the one in `onRequestFail`, which says no message is shown. I rewrite each one to describe the new behaviour.

Nothing changes for callers constructing the organ. The `OrganHelper` registration `new XJXOrgan(organView)` is untouched, as are `isSupportedTag`, `getProductId`, `checkResultPageWithTag` and `onCardInfoClick`. The "1100" handling and the choice to store the page result before the code test stay as they are.

A test should pin down five things. A blank or whitespace-only code never reaches `bindCardWithInputCode`. A null `pageResult`, or one missing "cardNo" or "mobile", never reaches it either. A padded code is sent trimmed. `onRequestFail` still hides the loading dialog without dismissing the bind dialog. Success still refreshes the detail and dismisses the dialog. A null view passed to the submit callback should also be exercised, to confirm the tip helper stays silent instead of throwing.

@@ -7,7 +7,9 @@
 package com.iot.glb.ui.loan.api.organ1.xjx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iot.glb.bean.ApplyLoanStatus;
 import com.iot.glb.bean.BankCenterBean;
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Written on each checkResultPageWithTag call and read by onCodeSubmitClick, so a code submit
-     * needs a non-null result stored first.
+     * Written on each checkResultPageWithTag call and read by onCodeSubmitClick. A code submit
+     * without a stored result, or without "cardNo" and "mobile" in it, is stopped with a tip.
      */
     private HashMap<String, String> pageResult;
+
+    /** Shown when the code box is empty or only holds spaces. */
+    private static final String TIP_EMPTY_CODE = "请输入短信验证码";
+    /** Shown when no card number or mobile is known for the code submit. */
+    private static final String TIP_MISSING_CARD = "银行卡信息缺失，请重新选择银行卡";
+    /** Shown when the bind request fails to reach the server. */
+    private static final String TIP_REQUEST_FAIL = "网络异常，请稍后重试";
+    /** Shown just before the bind card dialog closes on success. */
+    private static final String TIP_BIND_SUCCESS = "绑卡成功";
 
     @Override
     public boolean isSupportedTag(String tag) {
@@ -79,11 +90,24 @@
     }
 
     @Override
-    public void onCodeSubmitClick(View v, String code) {
-        // Card number, mobile and "gnh_user_id" come from the stored page map; a missing key
-        // yields null from HashMap.get.
+    public void onCodeSubmitClick(final View v, String code) {
+        // Spaces around the typed code are dropped; an empty code never reaches the server.
+        final String inputCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            showBindCardTip(v, TIP_EMPTY_CODE);
+            return;
+        }
+        // Card number and mobile come from the stored page map; without either nothing can be
+        // bound, so the user is told instead. A missing "gnh_user_id" still yields null from
+        // HashMap.get.
+        if (pageResult == null
+                || TextUtils.isEmpty(pageResult.get("cardNo"))
+                || TextUtils.isEmpty(pageResult.get("mobile"))) {
+            showBindCardTip(v, TIP_MISSING_CARD);
+            return;
+        }
         bindCardWithInputCode(pageResult.get("cardNo"),
-                pageResult.get("mobile"), code,
+                pageResult.get("mobile"), inputCode,
                 pageResult.get("gnh_user_id"),
                 getProductId(), new LoadRequestController.OnRequestListener() {
                     @Override
@@ -99,9 +123,10 @@
                             if (getView() instanceof IDetailOrgan) {
                                 ((IDetailOrgan)getView()).refreshDetail();
                             }
-                            // The bind card dialog closes only on success; on error it stays open
-                            // and handleErrorCode gets the result map, code, description and
-                            // product.
+                            // The bind card dialog closes only on success, after a short tip; on
+                            // error it stays open and handleErrorCode gets the result map, code,
+                            // description and product.
+                            showBindCardTip(v, TIP_BIND_SUCCESS);
                             XJXOrgan.this.dismissBindCardDialog();
                         } else {
                             handleErrorCode(result.getResult(), result.getResponseCode(), result.getResponseDesc()
@@ -111,9 +136,10 @@
 
                     @Override
                     public void onRequestFail(Exception ex) {
-                        // A failed request only hides the loading dialog; no message is shown and
-                        // the bind dialog stays open.
+                        // A failed request hides the loading dialog and tells the user to retry;
+                        // the bind dialog stays open so the same code can be sent again.
                         getView().hideLoadingDialog();
+                        showBindCardTip(v, TIP_REQUEST_FAIL);
                     }
                 }
         );
@@ -123,4 +149,15 @@
     public void onCardInfoClick(View v, BankCenterBean bankCenterBean) {
         sendBankSmsCode(bankCenterBean);
     }
+
+    /**
+     * Shows a short tip for the bind card dialog, using the context of the view the dialog passed
+     * in. Without a view no tip is shown.
+     */
+    private void showBindCardTip(View v, String message) {
+        if (v == null) {
+            return;
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
